Refreshing the shop database can destroy it. createDatabase throws away the current file before it starts reading the bundled asset, so if the asset cannot be opened or the write stops partway, for instance on a full disk, the user is left with an empty or truncated shop_list.db, and the streams stay open. A failed refresh should leave the database that was there before, or no file at all on a first run, with no partial copy lying around and nothing left open. It should still end in the same Error, and a successful refresh should behave as it does now.

createDatabase does its destructive step first. If a file exists at databasePath it is deleted, then getReadableDatabase and close run so that an empty database and its directory exist, and only after that is the asset opened. The output stream is opened directly on databasePath, so the live file is also the copy's working area. From the delete until the last write there is no usable shop database on disk, and nothing in the method can bring the old one back.

The catch block turns any IOException into an Error with the text ErrorCopyingDataBase and does nothing else. The close calls for both streams sit at the end of the normal path, so a failure in the middle skips them. The caller therefore learns that the copy failed, but the damage stays: a broken file under the real name and two descriptors waiting for the garbage collector.

Take an asset of 2500 bytes and an existing good database. Suppose the buffer of 1024 bytes is filled and written twice and the third write fails because the disk is full. Today the old file is already gone, and databasePath holds 2048 bytes of a 2500-byte database. With the copy going to a separate file, those 2048 bytes land under a temporary name, the catch block deletes them, and the main database file is never touched. If the asset cannot be opened at all, today's result is the empty database the helper has just created; afterwards it is simply the previous file.

The cure is to do the fallible work elsewhere and make the replacement the last step. I write to a sibling of the database, named by adding a suffix to databasePath, and rename it over the real file once it is complete. A sibling matters because a rename within one directory stays on one filesystem, where Android replaces the target in a single step. Copying from the cache directory into place would just bring back the half-written window. Keeping the old file under a backup name and restoring it on failure would also work, but it needs a recovery path for a process killed in between, whereas here a kill during the copy leaves the old database under its own name.

The delete and the getReadableDatabase call can then both go. The open and close existed to get the directory made, and mkdirs on the parent does that without creating a database nobody wants. Keeping the open would now mean opening the existing file, which could be damaged by an earlier failed copy, and a refresh should not depend on the health of what it replaces. The call to close stays, at the top, so this helper holds no connection to the file about to be swapped.

One thing the old order handled by accident needs explicit care. SQLite may keep -journal, -wal and -shm files beside a database after an unclean stop, and creating a fresh empty database under the same name normally clears them. With a rename, a stale one could be applied to the new contents and corrupt them. So the three are deleted just before the rename, when the copy is known to be complete. The small price is that if the rename itself then fails, an old database that still had pending side files loses those pending pages. Renaming first would risk a mismatched journal against the new file, which is worse.

renameTo reports failure only through its return value, so I turn false into an IOException and let it take the same route as a failed read or write. I also sync the output's descriptor before closing it, because otherwise a power cut shortly after the rename could leave the new name pointing at data that never reached storage. That requires the variable to be a FileOutputStream, since getFD is not on OutputStream, and the general import then has no use.

For the streams, I declare both before the try as null and close whichever was opened in the catch block, swallowing a second IOException because the first already decides the outcome. Closing twice is harmless if the failure comes from one of the close calls or the rename. This keeps the copy itself as it is. The partial file is deleted after the streams are closed, and one left by a killed process is truncated when the next run opens it for writing.

For callers the success path should look the same: the setup task calls createDatabase and then opens databasePath, and it finds the full asset copy there. The Error and its text are unchanged. Two differences can be noticed: a refresh briefly needs room for both files, and a failed first run leaves no database file where it used to leave an empty or partial one. Any code that takes the file's existence as a sign of finished setup would probably be better served by that, but it is worth checking.

A test should place a database with a known row at databasePath, supply a context whose asset stream throws after some bytes, and assert that the Error arrives, the row is still readable, the temporary file is gone and the input stream was closed. A second case starts with no file and expects none after the failure. A third runs a successful refresh with a stale -journal file beside the old database and checks that the result matches the asset byte for byte.

@@ -13,35 +13,38 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class ShopDatabaseHelper extends SQLiteOpenHelper {
 
     public static String databasePath = "";
     private static final String DATABASE_NAME = "shop_list.db";
+    private static final String COPY_SUFFIX = "-copy";
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     public SQLiteDatabase database;
     public final Context context;
     public Cursor cursor;
 
     /**
-     * Deletes any existing file and lets the helper create and close an empty database so that the
-     * directory exists. It then overwrites that file with the asset bytes in 1024-byte chunks
-     * until read returns -1. Any IOException ends as an Error.
+     * Copies the asset bytes in 1024-byte chunks to a file next to the database, and puts that
+     * file in the database's place only once it is complete. A failed copy is deleted and leaves
+     * the existing database file alone. Any IOException ends as an Error.
      */
     public void createDatabase() {
-        if (new File(databasePath).exists()) {
-            new File(databasePath).delete();
-        }
-        this.getReadableDatabase();
+        File dbFile = new File(databasePath);
+        File copyFile = new File(databasePath + COPY_SUFFIX);
         this.close();
+        dbFile.getParentFile().mkdirs();
+
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
         try {
-            InputStream myInput = context.getAssets().open(DATABASE_NAME);
-
-            OutputStream myOutput = new FileOutputStream(databasePath);
+            myInput = context.getAssets().open(DATABASE_NAME);
+            myOutput = new FileOutputStream(copyFile);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -50,11 +53,16 @@
             }
 
             myOutput.flush();
+            myOutput.getFD().sync();
             myOutput.close();
             myInput.close();
+            replaceDatabase(copyFile, dbFile);
 
             Log.e("DataBaseHelper", "createDatabase database created");
         } catch (IOException e) {
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+            copyFile.delete();
             throw new Error("ErrorCopyingDataBase");
         }
     }
@@ -64,6 +72,28 @@
         File dbFile = context.getDatabasePath(DATABASE_NAME);
         databasePath = dbFile.getPath();
         this.context = context;
+    }
+
+    /**
+     * Renames the finished copy over the database. The side files of the old database go first,
+     * since SQLite could otherwise apply them to the new one.
+     */
+    private static void replaceDatabase(File copyFile, File dbFile) throws IOException {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(dbFile.getPath() + suffix).delete();
+        }
+        if (!copyFile.renameTo(dbFile)) {
+            throw new IOException("Cannot replace " + dbFile.getName());
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // the copy has already failed
+        }
     }
 
     public Cursor runQuery(String sql) {
